The check that an out-of-range fix is dropped is too weak. It reuses the valid fix's description, so a leaked address or city would look unchanged. It only watches the location listener and the stored coordinates. It never tries a bad longitude. It should prove that nothing of the dropped fix gets through.

After the valid Shanghai fix is confirmed, the test records `fixes.size()` and sets a fix with latitude "0" but the same longitude and the same description "上海市 黄浦区人民大道". It waits, then asserts only two things: the location listener count is unchanged, and `DdUtil.getXy(logo)` still gives { "121.4752", "31.233" }. So if the rejected fix still reached the address or city path, nothing would notice. The real-address listener, the stored local address and the located city are never checked afterwards. Even if they were, the repeated description would write back exactly "黄浦区人民大道", which is indistinguishable from the valid fix.

I want the dropped fix to carry a different description, "北京市 东城区东长安街". A leak would then show as a changed stored address or a Beijing city id instead of passing silently. After the wait, every channel the first half checks except the city name should be checked again: the three listener counts, the stored coordinates, `getLocaladdrname`, `getLocationCityId` and `handler.getLocalCityNo()`. The range rule is probably applied to longitude as well as latitude. So a second dropped fix, with a valid latitude "31.233" and longitude "0", belongs in the same test.

Two cases need the same capture, fix, wait and assert sequence. Writing it out inline twice would bloat the test method. Instead I put it in one static helper next to `fix`. The helper takes the fix values plus the activity, handler and the three collected lists. It captures the listener counts before calling `fix`, as the current code does with `heard`, so nothing that fires in between can be miscounted. `fix` keeps its signature because another map test calls it directly. The first half of the test and the `@After` cleanup stay as they are.

Take the latitude-zero case as an example. Today, if the address path leaked, the stored address becomes "黄浦区人民大道" again and the test passes. With the new lines, the leak would store "东城区东长安街", the `getLocaladdrname` assertion fails, and any extra callback fails the `addresses.size()` comparison. The longitude-zero case is pinned the same way: the coordinates stay { "121.4752", "31.233" } and the city stays 21.

@@ -81,12 +81,26 @@
 		assertEquals(21, handler.getLocalCityNo());
 		assertEquals("上海", DdUtil.getLocationCityName(logo));
 
-		// a fix outside China's range is dropped: the stored fix stays
+		// a fix outside China's range, in latitude or in longitude, is dropped: no listener hears
+		// it, and the stored fix, address and located city stay
+		dropsFix("0", "121.4752", "北京市 东城区东长安街", logo, handler, fixes, addresses, cities);
+		dropsFix("31.233", "0", "北京市 东城区东长安街", logo, handler, fixes, addresses, cities);
+	}
+
+	static void dropsFix(String lat, String lng, String desc, Activity logo, LocationHandler handler,
+			List<MyLocation> fixes, List<String> addresses, List<Integer> cities) {
 		int heard = fixes.size();
-		fix("0", "121.4752", "上海市 黄浦区人民大道");
+		int heardAddresses = addresses.size();
+		int heardCities = cities.size();
+		fix(lat, lng, desc);
 		Screens.wait(Duration.ofSeconds(20));
 		assertEquals(heard, fixes.size());
+		assertEquals(heardAddresses, addresses.size());
+		assertEquals(heardCities, cities.size());
 		assertArrayEquals(new String[] { "121.4752", "31.233" }, DdUtil.getXy(logo));
+		assertEquals("黄浦区人民大道", DdUtil.getLocaladdrname(logo));
+		assertEquals("21", DdUtil.getLocationCityId(logo));
+		assertEquals(21, handler.getLocalCityNo());
 	}
 
 	static void fix(String lat, String lng, String desc) {
